Deleting several records at once trusts the id array exactly as it arrives. Arrays built by splitting a submitted list often hold empty entries, ids with stray spaces, or the same id twice. Today a blank or null id still goes to the delete statement. An id like " s2" silently matches nothing, so the row stays and the returned count is simply lower. Repeated ids each cost another round trip. The bulk delete should tidy its input first: ignore null and blank entries, trim the rest, and delete each distinct id only once, in the order given.

Right now deleteAll loops over the array it receives and calls dao.delete once per entry, adding each returned row count. The only cleaning it does is none. Every element reaches the Dao exactly as the caller built it, whatever its spacing, emptiness or nullness, and however often it repeats. The comment beside the loop already says an id matching no row adds 0, so bad input does not fail loudly. It just disappears into a smaller total.

That silence is the real gap. Id arrays for a bulk delete usually come from a form or a request parameter split on a separator. Splitting "s1, s2" gives "s1" and " s2". Under the present loop the second call runs the statement with " s2", matches no row, and the method returns 1. Nothing tells the caller that s2 is still there. Splitting "s1,,s2" gives an empty string in the middle, which costs a pointless statement execution. A null entry is worse: it is passed to the statement as a null parameter, and what the SQL map does with that depends on the mapping. Probably it binds a null and matches nothing, but it may also fail, and then it fails partway through a loop that has already deleted earlier ids.

Repeated ids are less dangerous but still wasteful. With {"s1","s1"} the second call finds the row already gone and adds 0. The count is right, but the work is double. Given all this, I want deleteAll to normalise its input before touching the Dao: trim each id, drop null and blank entries, keep each remaining id once, and keep the order of first appearance so deletions still happen in the order the caller listed them.

I put the normalisation in a small private static helper below updateBatchData that returns a Set<String> backed by a LinkedHashSet. Using a set handles duplicates directly. The linked variant keeps insertion order, which matters because the present code deletes strictly in array order, and I do not want to reorder work that might, for example, run against rows with dependencies. A HashSet would be shorter to write but would scramble that order for no gain. I prefer a separate helper over inlining the checks in the loop. It keeps deleteAll's body as short as it is now, and the cleaning rule gets one place with its own comment.

I considered doing the cleaning in the callers instead, where the array is built. But ServiceImpl is the one point every bulk delete passes through: ProductAction and the tests all hold a ServiceImpl behind the Service type. Fixing the array shape once here covers every caller, including any that already split ids carelessly. I also considered rejecting bad input with an exception. That would change what deleteAll throws, and today it throws only what the Dao throws, apart from the NullPointerException for a null array. It would also turn harmless formatting slop into errors. Skipping blanks and trimming is the forgiving reading that matches what the caller almost certainly meant.

Two examples show the difference, assuming s1 and s2 each match one row. For {"s1"," s2"} the present code runs the statement with "s1" and " s2" and returns 1, leaving s2 in place. With the new lines the Dao sees "s1" and then "s2", and the result is 2. For {"s1"," s1 ","","s2",null} the present code makes five Dao calls, one with an empty string and one with null, and returns at most 2, or fails on the null. With the new lines the helper yields the ordered set s1, s2, so exactly two Dao calls are made and the result is 2.

Edge cases follow from the helper. An empty array still gives 0, as before. An array of only nulls and blanks now also gives 0, but without reaching the Dao at all. A null array itself still throws NullPointerException from the for-each inside the helper, just as the present for-each over deleteArray does. I am deliberately not adding a null guard, because that is a separate behaviour change the task does not ask for. Trimming uses String.trim, so it strips ordinary whitespace and control characters at the ends but leaves inner spaces alone. An id that genuinely contains internal spaces still passes through intact.

One consequence needs stating plainly. An id that really begins or ends with whitespace, and is stored that way, can no longer be deleted through deleteAll. Ids in this application are keys, and keys with leading or trailing spaces would be a data problem of their own, so I accept that. It still belongs in the method comment, so nobody is surprised. The single-row delete(String, Object) stays untouched and still passes its parameter through verbatim, so such a row remains reachable there.

The rest of deleteAll's contract stays as it is. It remains unwrapped: a DataAccessException from the Dao still escapes as is, which the header comment already promises for the String-statement methods. Each id is still deleted with its own call, with no transaction around the loop. The signature does not change, so the Service interface and every caller compile and behave as before for clean input. Only the header comment, the Javadoc and the inline comment need rewording. The inline comment's example of {"s1","s2","none"} giving 2 stays true, and I add the messy-input case beside it.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The helper uses the diamond operator, which is fine because the file already relies on lambdas and Supplier. Otherwise it follows the file's style: tabs, a Chinese Javadoc line like the neighbouring methods, and an English inline comment where the reasoning needs it.

A test in the existing ServiceImplTest should pin this down. With two inserted rows, deleteAll on {"s1"," s2 "} must return 2, and both rows must be gone afterwards. An array such as {"s1","s1",""} must return 1 and must not fail. An array of only {null,"  "} must return 0 and leave the table untouched. The existing case, where a non-matching id adds 0, should keep passing unchanged. Together these cover trimming, duplicate collapsing, blank skipping and the zero-work path.

@@ -4,6 +4,8 @@
  * original as cause. The String-statement insert, update, delete and deleteAll, and
  * updateBatchData, call the Dao directly, so their failures arrive unwrapped: DataAccessException,
  * or SQLException for the batch.
+ * deleteAll tidies its id array before deleting: null and blank entries are skipped, the rest are
+ * trimmed, and an id given more than once is deleted once, in the order of its first appearance.
  */
 package com.neusoft.mals.ui.service.impl;
 
@@ -15,7 +17,9 @@
 import com.neusoft.mals.ui.service.Service;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -94,13 +98,17 @@
 	}
 
 	/**
-	 * 用statement逐个删除, 返回删除的总行数
+	 * 用statement逐个删除, 返回删除的总行数.
+	 * id先去掉首尾空格, null和空白的id被跳过, 重复的id只删除一次.
+	 * 首尾带空格保存的id无法通过本方法删除, 请用delete(String, Object).
 	 */
 	public int deleteAll(String statement, String[] deleteArray) {
 		int count = 0;
-		// Each id is deleted with its own call; an id matching no row adds 0, so
-		// {"s1","s2","none"} gives 2, and an empty array gives 0.
-		for (String id : deleteArray) {
+		// Each distinct id is deleted with its own call; an id matching no row adds 0, so
+		// {"s1","s2","none"} gives 2 when s1 and s2 each match one row, and so does
+		// {"s1"," s1 ","","s2",null}. An empty array, or one holding only null or blank
+		// entries, gives 0 without reaching the Dao.
+		for (String id : distinctIds(deleteArray)) {
 			count += dao.delete(statement, id);
 		}
 		return count;
@@ -118,4 +126,22 @@
 		// SQLException passes straight through; the all-or-nothing handling lives in DaoImpl.
 		dao.updateBatchData(obj);
 	}
+
+	/**
+	 * 整理deleteAll的id: 去掉首尾空格, 跳过null和空白, 重复的只保留第一次出现的位置
+	 */
+	private static Set<String> distinctIds(String[] deleteArray) {
+		// LinkedHashSet keeps the caller's order, so deletions still run in array order.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : deleteArray) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
